Three home-screen requests take arguments: loading a user's info, blocking a user and fetching a group's QR code. Their results reach the view without those arguments. When two such requests overlap, or when one comes back with a failure code, the observer cannot reliably tell which user or group the answer is about, so it may update the wrong one. Let the view observe each of these answers together with the arguments of the request that produced it, from Java code as well. Observers of the existing results must keep receiving exactly what they receive today.

Each of these callbacks posts only `t` into a LiveData that all calls of the same method share. The comment in `getImUserInfo` already admits the consequence: an observer can tell which request an answer belongs to only from the data itself. That works only if the payload identifies its subject, and nothing in these lines guarantees it. The arguments are in scope at the moment `onSuccess` runs, but they are dropped there.

Blocking a user is the clearest case. `addBlackResult` carries a `BaseResults<String>`, and the comment above the post says that the observer must check its code to learn whether the block took effect. An observer that does so learns that some block succeeded or failed, but not which one. A `String` payload is a weak basis for guessing, and a result with a failure code probably carries no useful payload at all. The group QR code has the same gap, because the callback posts the result without the `groupCode` it was requested for.

Take `getImUserInfo("a1")` followed by `getImUserInfo("b2")`, where the answer for `b2` arrives first and the main thread delivers it before the other one is posted. Today `imUserInfoResult` receives the `b2` result and then the `a1` result, with no mark on either. A screen that assumes the last answer belongs to the last request ends up showing `a1`. With the new lines `imUserInfoRequestResult` receives a value whose `request` is `"b2"`, and then one whose `request` is `"a1"`. The observer can compare `request` with the code it currently wants and ignore the other.

For a block, take type `"1"` and relation id `"77"`, answered with a failure code. `addBlackResult` still gets that bare result. `addBlackRequestResult` gets the same `t` object together with a `BlackRequest` that holds `"1"` and `"77"`. The view can then name or restore the right entry without keeping its own record of what it last asked for.

The obvious alternative is to change the type of the existing three fields. I rule that out because they are public `@JvmField` values, and `MainActivity`, a Java class, is built on this view model, so it probably observes some of them directly. Changing the element type would break such observers. Separate LiveData fields leave the old ones with the same type and the same posted value, and code moves over only when it needs the arguments.

Another option is to remember the latest code in the view model and drop answers to older requests. That would be filtering, and the header comment says that nothing is filtered here and that judging a result is left to the observers. It would also be wrong for blocking, where the answers to both of two overlapping requests matter. Passing the arguments along gives the observer what it needs to decide and keeps the policy out of this class.

One small generic holder, `RequestResult`, covers all three cases. For user info and the group QR code the request is a single `String`. Blocking has two arguments, so it gets a `BlackRequest` with named fields, because a `Pair` of two strings would make it easy to swap `type` and `relationId`. `BlackRequest` is a data class so that an observer can compare a whole request at once. The properties are `@JvmField`, in line with the LiveData fields, so Java reads `request.relationId` directly. The constructor of the view model stays as it is, so `FunctionViewModelFactory` can go on passing it just the repository.

The limits of `postValue` remain. If two answers are posted to the same LiveData before the main thread runs, only the last one is delivered, and that holds for the new fields too. The arguments then at least show which request the surviving answer belongs to, but the view must not treat the new fields as a complete log of answers. I state this in the comment above them. The old field is posted first and the new one second, as two separate deliveries, so an observer should rely on one of them and not combine both.

Two comments have to follow the behaviour. The header says that there is one LiveData for each request, which stops being true for the three requests with arguments. The remark in `getImUserInfo` must now say that only `imUserInfoResult` lacks the code, and point to the field that carries it.

A test should use a repository double that holds the callbacks and should run posted values immediately. It should start two user-info requests, answer them in reverse order, and check that each answer arrives with its own code. It should also check that a block result with a failure code arrives with both arguments in the right fields, and that the QR code answer carries its `groupCode`. In every case the old LiveData must receive the very same result object, which pins down that existing observers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Exposes one LiveData for each home-screen request so the view can observe the results. Each
- * fetch method passes the repository a callback, and that callback's onSuccess posts the whole
- * result into the matching LiveData whether its code means success or not. Nothing is filtered or
- * stored here, so checking the code is left to the observers. Because postValue is used, callbacks
- * may deliver from any thread.
+ * Exposes a LiveData for each home-screen request so the view can observe the results. The three
+ * requests that take arguments (user info, blocking a user, group QR code) have a second LiveData
+ * that delivers the same result together with those arguments. Each fetch method passes the
+ * repository a callback, and that callback's onSuccess posts the whole result into the matching
+ * LiveData whether its code means success or not. Nothing is filtered or stored here, so checking
+ * the code is left to the observers. Because postValue is used, callbacks may deliver from any
+ * thread.
  */
 package com.fenrolor.android.viewmodel
 
@@ -46,6 +48,34 @@
     @JvmField
     val activeInfoResult = MutableLiveData<BaseResultList<ActiveInfo>>()
 
+    // The fields below deliver the same results as their counterparts above, together with the
+    // arguments of the request. They also use postValue, so an answer can still be replaced by a
+    // later one before observers see it.
+    // 用户信息(附带请求的code)
+    @JvmField
+    val imUserInfoRequestResult =
+        MutableLiveData<RequestResult<String, BaseResults<UserModel>>>()
+    // 屏蔽用户(附带请求参数)
+    @JvmField
+    val addBlackRequestResult =
+        MutableLiveData<RequestResult<BlackRequest, BaseResults<String>>>()
+    // 拉群二维码(附带请求的groupCode)
+    @JvmField
+    val groupQrCodeRequestResult =
+        MutableLiveData<RequestResult<String, BaseResults<GroupQrCode>>>()
+
+    // A result and the arguments of the request that produced it.
+    class RequestResult<Q, T>(
+        @JvmField val request: Q,
+        @JvmField val result: T
+    )
+
+    // The arguments of addBlack.
+    data class BlackRequest(
+        @JvmField val type: String,
+        @JvmField val relationId: String
+    )
+
     // 查询互动消息数量
     fun queryForInteractiveMessagesCount(){
         dataSource.queryForInteractiveMessagesCount(object : DataCallbackImp<BaseResults<Int>>(){
@@ -64,6 +94,9 @@
                 // The result is posted whatever its code, so the observer must check it to learn
                 // whether the block took effect.
                 addBlackResult.postValue(t)
+                addBlackRequestResult.postValue(
+                    RequestResult(BlackRequest(type, relationId), t)
+                )
             }
         })
     }
@@ -73,6 +106,7 @@
         dataSource.groupQrCode(groupCode,object : DataCallbackImp<BaseResults<GroupQrCode>>(){
             override fun onSuccess(t: BaseResults<GroupQrCode>) {
                 groupQrCodeResult.postValue(t)
+                groupQrCodeRequestResult.postValue(RequestResult(groupCode, t))
             }
 
         })
@@ -91,9 +125,11 @@
     fun getImUserInfo(code: String){
         dataSource.getImUserInfo(code, object : DataCallbackImp<BaseResults<UserModel>>(){
             override fun onSuccess(t: BaseResults<UserModel>) {
-                // Results for different codes share one LiveData, so an observer can tell which
-                // request an answer belongs to only from the data itself.
+                // Results for different codes share imUserInfoResult, which does not say which
+                // request an answer belongs to. Observers that need to know the code should use
+                // imUserInfoRequestResult.
                 imUserInfoResult.postValue(t)
+                imUserInfoRequestResult.postValue(RequestResult(code, t))
             }
 
         })
